Shutting down the OPPO push receiver does nothing today: `destroy` is empty, so the device stays registered with the Heytap push service. The app keeps receiving pushes, and the server keeps a register ID the app no longer manages. There is also a race. If `destroy` runs while registration is still in flight, a later success is still reported to the listener as a fresh ID. Tearing the receiver down should really unregister a device that registered successfully. A registration that completes after teardown should be undone and not reported. Calling `init` again after teardown must still register normally.

Right now `init` calls `HeytapPushManager.init`, checks `isSupportPush`, and then calls `register` with an anonymous `ICallBackResultService`. Only `onRegister` does any work. A response code of 0 forwards the register ID through `listener.onReceiveIdSuccess`, and any other code becomes an exception passed to `onReceiveIdError`. `destroy(Context)` has an empty body, and the header comment says so. Nothing ever reverses the registration. Once a receiver is destroyed, the device keeps its Heytap registration and keeps getting pushes that the app no longer expects.

The library already offers the reverse of `register`: `HeytapPushManager.unRegister()`, answered through the `onUnRegister` callback the file already stubs. So the core of the feature is to call it from `destroy`, but only when a registration actually succeeded. On an unsupported device, `init` never calls `register`; it reports "oppo库检测结果不支持推送" synchronously. On a failed registration nothing is registered. In both cases `destroy` should stay a no-op. So the receiver has to remember whether `onRegister` came back with code 0. I'll keep a `registered` flag that the success branch sets and `destroy` reads and clears.

Registration is asynchronous, which adds the second half. `destroy` can run after `register` was called but before `onRegister` fires. With only a `registered` flag, `destroy` would see false and do nothing. The late success would then leave the device registered and still call `onReceiveIdSuccess` on a listener whose owner has already torn things down. I'll add a `destroyed` flag that `destroy` sets. When `onRegister` sees success while `destroyed` is true, it calls `HeytapPushManager.unRegister()` right away, returns without notifying the listener, and leaves `registered` false. The error branch stays as it is. A failed registration leaves nothing to undo, and its message text, such as the one ending in "12" for response code 12, must not change.

The callback may run on a library thread while `destroy` runs on the caller's thread, so both flags are read and written together under the receiver's monitor. Inside the anonymous class that is `OppoNotificationReceiver.this`. Checking `destroyed` and setting `registered` happen in one synchronized step, and so do setting `destroyed` and taking and clearing `registered` in `destroy`. Either `destroy` sees the success and unregisters, or `onRegister` sees the teardown and unregisters, never both and never neither. The `unRegister` calls and the listener call sit outside the lock, so a synchronous callback from the library cannot re-enter while the monitor is held.

`init` has to clear `destroyed` before it registers. Otherwise a receiver that is destroyed and then initialised again would undo its own new registration. An alternative would be to build a fresh receiver after each teardown. But the factory simply builds `new OppoNotificationReceiver(appKey, appSecret)`, and nothing I know of forbids reuse, so resetting the flag in `init` is the safer choice. I'm leaving `onUnRegister` empty. `destroy` clears `registered` itself before calling `unRegister`, and a failed unregistration has no sensible route back through a listener built for register IDs.

Two examples. First, registration succeeds with ID "abc" and later `destroy` runs. Today `onReceiveIdSuccess(context, "oppo", "abc")` fires and `destroy` leaves the device registered. After the change the listener call is the same, and `destroy` calls `HeytapPushManager.unRegister()`. Second, `destroy` runs before `onRegister(0, "abc")` arrives. Today the listener still gets "abc" after teardown. After the change nothing reaches the listener and the registration is undone at once.

The header comment claims that only `onRegister` does anything and that `destroy` is empty, so it has to be rewritten to describe the unregistering and the late-success handling. The inline comment on the unsupported branch is still true. Callers see no API change: the constructor, `NAME`, and both interface methods keep their signatures, and every error message stays as it is.

Tests should mock `HeytapPushManager` and check four things. `destroy` after a successful `onRegister` calls `unRegister` exactly once. `destroy` after a failed `onRegister`, or on an unsupported device, never calls it. A success delivered after `destroy` triggers `unRegister` and no listener call. A second `init` after `destroy` followed by success reports the ID normally.

@@ -1,8 +1,9 @@
 /*
  * Registers with the Heytap push library using the app key and secret supplied by the factory, and
  * reports the register ID through the listener. init first checks push support and reports an
- * error instead of registering when push is unsupported. Of the callback methods, only onRegister
- * does anything, and destroy is empty.
+ * error instead of registering when push is unsupported. destroy unregisters from the library once
+ * a registration has succeeded; a successful registration that completes after destroy is undone at
+ * once and is not reported to the listener.
  */
 package com.privoza.push.notification.oppo;
 
@@ -18,6 +19,11 @@
     private String appKey;
     private String appSecret;
 
+    // Guarded by this; true once onRegister reports success, cleared again by destroy.
+    private boolean registered;
+    // Guarded by this; set by destroy so a late successful onRegister is undone, cleared by init.
+    private boolean destroyed;
+
     public OppoNotificationReceiver(String appKey, String appSecret) {
         this.appKey = appKey;
         this.appSecret = appSecret;
@@ -25,6 +31,9 @@
 
     @Override
     public void init(Context context, NotificationReceiverListener listener) {
+        synchronized (this) {
+            destroyed = false;
+        }
         HeytapPushManager.init(context, true);
         if (HeytapPushManager.isSupportPush()) {
             HeytapPushManager.register(context, appKey, appSecret, new ICallBackResultService() {
@@ -32,6 +41,16 @@
                 public void onRegister(int responseCode, String registerID) {
                     // 注册接口，响应码responseCode，responseCode=0操作成功，注册ID:registerID
                     if (responseCode == 0) {
+                        boolean undo;
+                        synchronized (OppoNotificationReceiver.this) {
+                            undo = destroyed;
+                            registered = !undo;
+                        }
+                        if (undo) {
+                            // destroy ran while registration was in flight: undo it and stay silent.
+                            HeytapPushManager.unRegister();
+                            return;
+                        }
                         listener.onReceiveIdSuccess(context, NAME, registerID);
                     } else {
                         // Any nonzero code becomes an error whose message ends with that code; for
@@ -65,5 +84,14 @@
 
     @Override
     public void destroy(Context context) {
+        boolean wasRegistered;
+        synchronized (this) {
+            destroyed = true;
+            wasRegistered = registered;
+            registered = false;
+        }
+        if (wasRegistered) {
+            HeytapPushManager.unRegister();
+        }
     }
 }
